The player fields of each game's info page are checked three separate times for the same parenthesized rating. The name tag removes it, and the white and black rating tags each pull it out with their own copy of the position test. These three copies have to stay in exact agreement, or a game could get a name with the rating stripped but no rating tag, or the other way round. I want one definition of what counts as a rating group, used by both the name and the rating tags. The output must stay exactly as it is today.

Today formatGames reads the white player from position 8 of the info tokens and the black player from position 10. Each field goes through stripParens to build the White and Black tag lines. Further down, each player is fetched a second time and tested inline: the index of '(' must be non-negative, the first ')' must come after it, and ')' must come before the position of '(' plus six. When the test passes, the characters between the brackets become the Elo tag. stripParens applies the same three-part condition to decide what to cut out of the name. So the rule lives in three places, and the comment above the inline tests admits that the name and the rating only agree because the code is copied.

That copying is the weakness. If someone changes the length limit in one copy, for example to allow five-digit ratings, a field like "Ann (12345)" would lose its bracket in the name tag while still getting no rating tag, or the reverse. The inline form also needs scratch variables. player, i and j are declared only to hold the intermediate values of assignment-in-condition expressions, and i is later reused as the move counter. That makes the block harder to read than it needs to be.

I will move the test into a single private static helper, ratingGroup. It returns the positions of the two brackets as an int array, or null when the field has no acceptable group. On top of it, ratingOf returns the text between the brackets or null, and stripParens uses the same positions to cut the group out and trim. The two rating blocks in formatGames become one-line checks on ratingOf. The player strings are read once into white and black and reused for both the name and rating tags.

I considered having stripParens return both the name and the rating at once. That would need a small result type or an out-parameter, and it would change a helper that is already simple. Returning the bracket positions keeps both callers trivial and keeps the rule in exactly one method. I also thought about leaving stripParens alone and only merging the two Elo blocks. That would still leave two copies of the condition, which is the real problem.

The behaviour has to stay the same. ratingGroup computes indexOf(')') even when '(' is missing, where the old code skipped that call. indexOf has no side effects, and with i at -1 the first clause fails the same way, so the outcome does not change. Reading stats.get(10) before the White tag is printed moves a possible IndexOutOfBoundsException a little earlier. Any exception in formatGames already throws away the whole StringWriter and returns null, so the caller sees the same null. The variable i must still be declared in the same scope, because the move loop assigns and increments it. j and player go away.

Two examples. For "Ann (1500)", '(' is at 4 and ')' at 9, and 9 is less than 10. ratingGroup gives {4, 9}, ratingOf gives "1500", and stripParens gives "Ann", just as the inline code and the old stripParens give now. For "Ann (12345)", ')' is at 10, and 10 is not less than 10. ratingGroup returns null, so no rating tag is written and the name stays "Ann (12345)", again as today. A field with ')' before '(' such as "x) (y" also yields null from both paths.

Other parts of the program use only the constructor, charsetOf, fetchText and the public cache field. Apart from the body of the public formatGames, everything touched here is private, so no caller needs to change. The class comment lists the helpers that turn fetched text into names and durations, so I will extend it to mention ratings. The comment above the rating checks now says that the name and the rating share one test, instead of describing a duplicated condition.

A test should feed formatGames a small fixed info page, or call the helpers directly through a package-level harness. It should pin down four cases: a four-character group such as "(1500)", a five-character group that must be kept in the name with no Elo tag, a field without brackets, and a field whose ')' comes first. In each case the White or Black tag and the presence of the Elo tag must match the current output byte for byte.

@@ -3,9 +3,9 @@
  * result. formatGames fetches the list page and keeps every second token as a game identifier. For
  * each game it fetches an info page and a moves page and writes header, rating, time and move text
  * into one string. fetchText does every HTTP read and keeps a per-URL cache in the shared cache
- * map, so repeated calls on one instance can reuse unchanged pages. splitTokens, stripParens and
- * formatDuration turn the fetched text into tokens, names and zero-padded durations, and any
- * exception in formatGames makes it return null.
+ * map, so repeated calls on one instance can reuse unchanged pages. splitTokens, stripParens,
+ * ratingOf and formatDuration turn the fetched text into tokens, names, ratings and zero-padded
+ * durations, and any exception in formatGames makes it return null.
  */
 package unnamed;
 
@@ -89,25 +89,21 @@
                 text = (new SimpleDateFormat(Strings.DATE_FORMAT_PATTERN)).format(startTime);
                 pw.println(Strings.DATE_TAG_OPEN + text + Strings.TAG_CLOSE);
                 pw.println(Strings.ROUND_TAG_LINE);
-                pw.println(Strings.WHITE_TAG_OPEN + stripParens((String) stats.get(8)) + Strings.TAG_CLOSE);
-                pw.println(Strings.BLACK_TAG_OPEN + stripParens((String) stats.get(10)) + Strings.TAG_CLOSE);
+                String white = (String) stats.get(8);
+                String black = (String) stats.get(10);
+                pw.println(Strings.WHITE_TAG_OPEN + stripParens(white) + Strings.TAG_CLOSE);
+                pw.println(Strings.BLACK_TAG_OPEN + stripParens(black) + Strings.TAG_CLOSE);
                 pw.println(Strings.RESULT_TAG_OPEN + stats.get(4) + Strings.TAG_CLOSE);
                 pw.println(Strings.EXTRA_TAG_LINE);
-                String player;
                 int i;
-                int j;
-                // A rating is taken only when the first ')' comes after '(' with at most four
-                // characters between: "Ann (1500)" gives 1500, "Ann (12345)" gives none. stripParens
-                // uses the same test, so name and rating agree.
-                if ((i = (player = (String) stats.get(8)).indexOf('(')) >= 0 && (j = player.indexOf(')')) > i && j < i + 6) {
-                    // For "Ann (1500)", i is 4 and j is 9, so the substring from 5 to 9 is "1500".
-                    String elo = player.substring(i + 1, j);
+                String elo;
+                // ratingOf and stripParens share ratingGroup, so the name loses exactly the
+                // group that is written as the rating: "Ann (1500)" gives 1500, "Ann (12345)"
+                // gives none.
+                if ((elo = ratingOf(white)) != null)
                     pw.println(Strings.WHITE_ELO_TAG_OPEN + elo + Strings.TAG_CLOSE);
-                }
-                if ((i = (player = (String) stats.get(10)).indexOf('(')) >= 0 && (j = player.indexOf(')')) > i && j < i + 6) {
-                    String elo = player.substring(i + 1, j);
+                if ((elo = ratingOf(black)) != null)
                     pw.println(Strings.BLACK_ELO_TAG_OPEN + elo + Strings.TAG_CLOSE);
-                }
                 String time;
                 // formatDuration returns null for text it cannot parse, and the time tag is then
                 // left out.
@@ -253,11 +249,30 @@
      * becomes "Bob".
      */
     private static String stripParens(String s) {
-        int i;
-        int j;
-        if((i = s.indexOf('(')) >= 0 && (j = s.indexOf(')')) > i && j < i + 6)
-            s = (s.substring(0, i) + s.substring(j + 1)).trim();
+        int g[] = ratingGroup(s);
+        if(g != null)
+            s = (s.substring(0, g[0]) + s.substring(g[1] + 1)).trim();
         return s;
+    }
+
+    /**
+     * Returns the positions of '(' and the first ')' when that ')' comes after '(' with at most
+     * four characters between, as in "Bob (1500)" giving 4 and 9; otherwise null.
+     */
+    private static int[] ratingGroup(String s) {
+        int i = s.indexOf('(');
+        int j = s.indexOf(')');
+        if(i >= 0 && j > i && j < i + 6)
+            return new int[] { i, j };
+        return null;
+    }
+
+    /**
+     * Returns the text inside the group found by ratingGroup, or null when there is none.
+     */
+    private static String ratingOf(String s) {
+        int g[] = ratingGroup(s);
+        return g != null ? s.substring(g[0] + 1, g[1]) : null;
     }
 
     /**
